When the category list fails to load (the request throws, the response is rejected, a row is malformed, or the reply cannot be decrypted), the screen stays empty. The only way to try again is to back out and reopen it. Returning to the screen should fetch the list again if it has never loaded successfully. A screen that already shows categories should not be refetched or lose its highlighted row.

Today the categories are requested exactly once, from onCreate via load(). The handler then dismisses the progress dialog. If _UI.isResponse rejects the message, nothing else happens. If decrypt returns null, the raw text goes into an alert. If a row has fewer than four fields, the exception is swallowed before data.clear(). In all of these cases the adapter keeps its empty list. onResume only forwards to the statistics hook, so coming back from another app or screen never retries. The user is left with a blank list and has to back out and reopen the activity to get another request.

The natural hook is onResume. It runs after onCreate on first start and again every time the user comes back. So I keep two pieces of state on the activity. `loading` is set at the top of load() and cleared at the top of handleMessage, next to the dialog dismissal, so it is cleared on every outcome, including a swallowed exception. `loaded` is set only after the parsed rows replace the shown ones. onResume then calls load() when neither flag is set. I use a success flag rather than data.isEmpty(). If I keyed on emptiness, a server that legitimately answers with no rows (a reply with only segment 0) would be refetched on every resume, and a list that loaded fine would look the same as one that failed.

Ordering matters on first start. onCreate calls load(), which sets `loading` synchronously before the worker thread starts. The first onResume therefore sees `loading` true and does not start a second request behind the same progress dialog. The handler runs on the main thread, as does onResume, so plain fields are enough with no synchronisation. Showing the error alert through Bulletin does not pause the activity, so a failure cannot loop into an immediate retry. The retry happens only when the user actually leaves and comes back. Dismissing a progress dialog that a second load() shows is already handled by the existing handler.

Two examples. First, the user opens the screen while offline. _load returns null and the list stays empty. Today, pressing Home and coming back still shows nothing. With the change, onResume finds `loaded` false and `loading` false, so it shows the progress dialog and requests again. Second, the list loads with rows and the user taps a row, opens FigCondA, then presses Back. Today nothing is refetched. With the change, `loaded` is true, so nothing is refetched either, and the highlighted row set through setSelectItem stays as it is.

A test should pin three things. A failed first load followed by a pause and resume triggers exactly one more request. A successful load followed by navigating to FigCondA and back triggers none. The first start issues only one request even though onResume follows onCreate. The existing navigation test that follows into this activity should be unaffected.

@@ -43,14 +43,25 @@
 	
 	Activity act = this;
 	/**
+	 * True while a request started by load() has not yet been handled. Only touched on the main
+	 * thread.
+	 */
+	boolean loading = false;
+	/**
+	 * True once a response has been parsed into the shown list. While false, onResume fetches
+	 * the list again.
+	 */
+	boolean loaded = false;
+	/**
 	 * Built during construction on the main thread, so it handles messages there and may touch
 	 * views and the adapter.
 	 */
 	Handler hdlr = new Handler() {
 		public void handleMessage(Message m) {
 			// The dialog is dismissed before any check, so it closes even when the response is
-			// rejected or parsing throws.
+			// rejected or parsing throws. The request counts as finished in every case.
 			_UI.dismissProgDialog(act);
+			loading = false;
 			try {
 				if (_UI.isResponse(m)) {
 					Bundle respd = m.getData();
@@ -75,6 +86,7 @@
 						data.clear();
 						data.addAll(parsed);
 						adapter.notifyDataSetChanged();
+						loaded = true;
 					}else{
 						Bulletin.publish(act,"",resp_raw, R.layout.dialog_alert, 0);
 					}
@@ -118,6 +130,7 @@
 	}
 	
 	private void load(){
+		loading = true;
 		_UI.showProgDialog(this,"",getString(R.string.ui_prog));
 		(new Thread(){
 			@Override
@@ -211,6 +224,11 @@
 	protected void onResume() {
 		BaiduStatWrap.onResume(this);
 		super.onResume();
+		// Coming back to a screen whose list never loaded fetches it again. The first resume
+		// after onCreate finds the request from onCreate still pending and does nothing.
+		if(!loaded && !loading){
+			load();
+		}
 	}
 	
 }
